In quick-action mode, contacts can't be fully selected from a keyboard or D-pad: a focused row can be unticked but not ticked, and its focused box can be ticked but not unticked. Support both directions on both. Box changes that already match the contact should not count as another toggle.

Both handlers decide whether an event came from the user by asking for a pressed view, or a checked box together with focus. Touch satisfies the first half. A key click does not, because the platform clears the pressed state before it delivers the click, so only the second half is left. In onClick the box still holds its old state, so the focus path works only for a row that is already ticked. In onCheckedChanged the box already holds its new state, so the same test works only when ticking.

Take a focused, unpressed row whose contact and box are both unchecked. Today the condition is false, the contact stays unchecked and onContactChecked is not called. With focus alone being enough, the contact becomes checked and true is reported. For a focused box going from checked to unchecked by key, isChecked is false while the contact still says true; today nothing happens and the two drift apart, whereas afterwards the contact becomes false and false is reported.

Accepting focus alone in onCheckedChanged needs a safeguard. The row handler syncs the box through setChecked, which fires the box's listener, and hasFocus on a row is also true when a child holds the focus. If the box is focused, that sync would flip the contact straight back, as it already can when ticking. Comparing isChecked with the contact first makes such an echo harmless, and the contact can then take isChecked directly instead of being inverted. Dropping the press and focus test altogether would be simpler, but it would let any change made from code alter the contact, which the existing comment rules out.

The row condition also stops reading checkBox, which the next lines treat as possibly null. Tests should pin down ticking and unticking by focus on both row and box, exactly one report when the row is clicked while the box has focus, and no change when neither press nor focus holds. One thing still has to be checked: if the base bind sets the box before updating its tag with the listener attached, a focused recycled box could pass the new state to the previous contact.

@@ -48,10 +48,11 @@
 
                 if (contactModel.isQuickActionMode()) {
 
-                    // Only a real press, or a focused row whose box is checked, toggles the model;
-                    // the box is then synced to the new state and the change reported for batch
-                    // actions.
-                    if (v.isPressed() || (checkBox.isChecked() && v.hasFocus())){
+                    // A real press, or a click while the row has focus, toggles the model in both
+                    // directions. Key clicks arrive with the pressed state already cleared, so
+                    // focus is what identifies them. The box is then synced to the new state and
+                    // the change reported for batch actions.
+                    if (v.isPressed() || v.hasFocus()){
                         contactModel.setChecked(!contactModel.isChecked());
                         if (checkBox != null) {
                             checkBox.setChecked(contactModel.isChecked());
@@ -82,11 +83,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (contactActionsListener != null && buttonView.getTag() instanceof UiContactModel) {
             UiContactModel contactModel = (UiContactModel) buttonView.getTag();
-            // The model is flipped rather than set from isChecked, and only when the box is
-            // pressed, or checked and focused; a change made from code while neither holds leaves
-            // the model alone.
-            if (buttonView.isPressed() || (buttonView.isChecked() && buttonView.hasFocus())) {
-                contactModel.setChecked(!contactModel.isChecked());
+            // The model follows the box only when the box is pressed or focused; a change made
+            // from code while neither holds leaves the model alone. A box that merely catches up
+            // with the model, as after a row click, is not a new toggle.
+            boolean fromUser = buttonView.isPressed() || buttonView.hasFocus();
+            if (fromUser && isChecked != contactModel.isChecked()) {
+                contactModel.setChecked(isChecked);
                 contactActionsListener.onContactChecked(contactModel, contactModel.isChecked());
             }
         }
